Calling start again on a location provider that is already running leaves the earlier AMap client positioning in the background with nothing able to stop it, and callbacks can fire once per client. A restart should leave exactly one active client, the one using the newly given context.

Today start assigns a fresh AMapLocationClient to the locationClient field without looking at what the field already holds. The method is public, so nothing prevents a second call, and the constructor probably makes the first one itself, which means even a single outside call is already a restart. The earlier client is overwritten while still running: it keeps locationListener registered, and once the field points elsewhere there is no reference left through which to stop it.

Take one call with context A followed by one with context B. Under the present lines the field ends up holding the client for B, but the client for A has also had startLocation called and never stopLocation, so two clients feed the same listener and a position can be reported twice. With the new lines, the second call finds the client for A in the field, unregisters the listener, stops it, destroys it and clears the field before the client for B is built. Only B reports from then on. On the very first call the field is null, the release step returns at once, and start proceeds as it does now.

I considered ignoring start when a client exists, but that would silently drop the context the caller just passed, and it would take away the ability to restart positioning. Reconfiguring the old client has the same trouble with the context, since that is given at construction. Releasing and rebuilding keeps the meaning of start intact. I unregister the listener first so that the outgoing client should not deliver a late fix while it shuts down. The cost is that if building the replacement fails, positioning is off rather than still running on the old client; the cleared field at least means a further start can try again cleanly.

A test should mock construction of the client, call start twice, and check that the first client is unregistered, stopped and destroyed before the second begins, and that the second is left running. It should also confirm that a first start destroys nothing. The method takes no lock, so simultaneous calls from several threads remain unprotected, as they are today.

@@ -77,6 +77,9 @@
     };
 
     public void start(Context context) {
+        //重复启动时先释放旧的定位客户端，避免其继续定位并重复回调
+        releaseClient();
+
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -108,4 +111,20 @@
         //启动定位
         locationClient.startLocation();
     }
+
+    /**
+     * Shuts down the client left by an earlier start, if there is one. The listener is
+     * unregistered first so that the old client does not report a fix while it is stopping.
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stopLocation();
+        //销毁后的客户端不能再使用，需重新创建
+        locationClient.onDestroy();
+        locationClient = null;
+    }
 }
